The inbox header only ever reads "Inbox", and the Claim All button gives no hint of how much it is about to act on. A player with a long list has to scroll through the rows to learn how many messages are waiting. As rows are claimed one by one, nothing on screen shows the list shrinking except the rows themselves. The header and the Claim All button should both show how many messages are pending, for example "Inbox (3)" and "Claim All (3)". Both should stay correct as single rows are handled, after Claim All rebuilds the list, and when the inbox becomes empty.

At the moment addHeader builds a brown "Inbox" label at 84,744 and keeps no reference to it. The Claim All button is built inline in the constructor with a centred "Claim All" label, and nothing holds on to that label or its button either. Neither text can change after construction, so no count can appear in either place.

The count has to be recomputed in one place that every path already reaches. There are three ways the list of rows changes. The first is a single row action such as AcceptGemsAction or AcceptLifeAction, and both call screen.refreshMessageLayout(). The second is ClaimAllTask, which clears messageGroup and calls populateMessages, and populateMessages itself calls refreshMessageLayout once the rows are built. The third is the inbox emptying, which goes through showEmptyInbox. refreshMessageLayout is the natural hook, and I will call a new count update from it.

The number comes from messageGroup's children, not from the Store. The reason lies in the order AcceptLifeAction works in: it calls screen.refreshMessageLayout() first and only then screen.inbox.removeById(message.id). Asking the Store for its size at the moment of re-stacking would therefore overcount by one for that action. messageGroup's children are exactly what refreshMessageLayout stacks, so the header and button always match the rows the player can see. The re-stacking only makes sense if the action has already detached its row group, so the child count should already be the new, smaller one. I still need to confirm that the row actions really remove the group before calling refreshMessageLayout.

The update call goes after the hasChildren block in refreshMessageLayout, not inside it. When ClaimAllTask clears messageGroup and populateMessages finds nothing left to build, the if is skipped. If the update sat inside it, the header would keep showing the old count. Outside it, a count of zero resets the texts to plain "Inbox" and "Claim All". With zero rows I show the bare words rather than "(0)", since a zero count adds nothing and the empty layout replaces the screen shortly after anyway.

To rewrite the texts I need references. addHeader will store its label in a new headerLabel field. addHeader runs both in the constructor and again inside showEmptyInbox after rootGroup.clear(), so the field always points at the header that is actually on screen. The Claim All button and its label go into two more fields, assigned right after the label is attached, next to button.setPosition(72f, 48f).

Construction order matters here. populateMessages runs before the Claim All button exists, so its refreshMessageLayout call sets the header but finds the button fields still null. That is why the Claim All part of the update is guarded. Once both footer buttons have been added, the constructor calls the update once more so the button picks up the count too. The header guard works the same way: addHeader runs before populateMessages in the constructor, so headerLabel is already set by then, and the null check only protects against an unexpected call order.

Changing the Claim All text changes its width. The label is centred by measuring it with glyphLayout at font size 48 and subtracting half the measured width and height from half the button size. So the update re-measures the new text with the same font and re-centres it using the stored button's width and height, exactly as the constructor does. The header has no such concern: it is left-aligned at x 84 and simply grows to the right. Whether "Claim All (12)" still fits inside the "dialogButton" drawable at size 48 still has to be checked. Two-digit counts are the likely worst case.

showEmptyInbox calls rootGroup.clear(), which removes the Claim All button along with everything else. After that the stored references would point at detached actors. Any later refreshMessageLayout call, for instance from a row action that finishes after the switch, would then quietly re-centre a label nobody sees. I clear both button fields right after rootGroup.clear() so the update skips the button from then on, and I note in the existing comment there that the references are dropped. The header needs no such reset, because addHeader immediately replaces headerLabel with a fresh "Inbox" label.

There is an alternative the code hints at: pass the count into addHeader and build "Inbox (n)" when the label is created. That would cover construction only. Single-row claims rebuild the header only when they empty the inbox, so the count would go stale after the first claim. Keeping the label and rewriting its text follows the same path refreshMessageLayout already takes for row positions.

Here is an example. Opening the inbox with three messages gives a header of "Inbox" and a button of "Claim All" today. With the new code, populateMessages stacks three rows and the header becomes "Inbox (3)". The constructor's final update then makes the button read "Claim All (3)", re-centred. If the player claims a gift row, AcceptGemsAction calls refreshMessageLayout with two children left, and both texts drop to "(2)". In a second case, Claim All runs and ClaimAllTask rebuilds the rows: with one message left the texts read "(1)", and with none left the update resets them before the empty layout takes over with its own plain "Inbox" header.

A test should open the screen with a known number of messages and assert that the header text and the Claim All text both carry that number. It should then remove one row group, call refreshMessageLayout, and check that both drop by one and the button label stays centred for the new width. A further case should clear messageGroup and call refreshMessageLayout on an empty group to confirm the plain texts come back. The last case should go through showEmptyInbox and then refreshMessageLayout to check that nothing touches the removed button.

Nothing callers use changes. messageGroup, scrollPane, populateMessages, refreshMessageLayout and showEmptyInbox keep their names and behaviour apart from the text updates, and the new fields are private. Claim All now has a count in its text, and the header shows the count while messages remain.

@@ -41,6 +41,17 @@
     final Group messageGroup = new Group();
     final ScrollPane scrollPane = new ScrollPane(null);
     private final GlyphLayout glyphLayout = new GlyphLayout();
+
+    /**
+     * The header on screen, replaced each time addHeader runs. updateMessageCount rewrites its text.
+     */
+    private Label headerLabel;
+    /**
+     * Claim All button and its label, set only in the message layout. showEmptyInbox drops both
+     * because rootGroup.clear() removes the button.
+     */
+    private ImageButton claimAllButton;
+    private Label claimAllLabel;
 
     /**
      * One instance serves both the full-screen blocker and the close area, and it closes with
@@ -94,6 +105,8 @@
             glyphLayout.setText(TwiddleGame.fontRegistry.getFont(48), text.text);
             text.setPosition(button.width / 2 - glyphLayout.width / 2, button.height / 2 - glyphLayout.height / 2);
             button.addActor(text);
+            claimAllButton = button;
+            claimAllLabel = text;
             button.setPosition(72f, 48f);
             button.addListener(new ButtonFeedbackListener(button));
             // ClaimAllTask keeps these buttons when it rebuilds rows, because it clears only
@@ -112,6 +125,8 @@
             giftButton.addListener(viewTask);
             giftButton.addListener(new SendGiftTask(this));
             addToRoot(giftButton);
+            // populateMessages ran before the Claim All button existed, so show its count now.
+            updateMessageCount();
         } else {
             showEmptyInbox();
         }
@@ -148,6 +163,7 @@
         Label header = GameAssets.brownLabel(60, "Inbox");
         header.setPosition(84f, 744f);
         addToRoot(header);
+        headerLabel = header;
     }
 
     /**
@@ -266,6 +282,25 @@
             // Layout is run again so the pane picks up messageGroup's new height.
             scrollPane.layout();
         }
+        // Runs even with no rows left, so a stale count is reset to the plain texts.
+        updateMessageCount();
+    }
+
+    /**
+     * Shows how many rows are waiting, in the header and on the Claim All button. The count is
+     * taken from messageGroup rather than the Store, because a row action re-stacks the rows before
+     * it removes its message from the inbox.
+     */
+    final void updateMessageCount() {
+        int count = messageGroup.children.size;
+        if (headerLabel != null) {
+            headerLabel.setText(count > 0 ? "Inbox (" + count + ")" : "Inbox");
+        }
+        if (claimAllButton != null && claimAllLabel != null) {
+            claimAllLabel.setText(count > 0 ? "Claim All (" + count + ")" : "Claim All");
+            glyphLayout.setText(TwiddleGame.fontRegistry.getFont(48), claimAllLabel.text);
+            claimAllLabel.setPosition(claimAllButton.width / 2 - glyphLayout.width / 2, claimAllButton.height / 2 - glyphLayout.height / 2);
+        }
     }
 
     /**
@@ -274,8 +309,11 @@
      */
     final void showEmptyInbox() {
         // clear removes every child, including the scroll pane and both footer buttons, so the
-        // empty layout is built on an empty rootGroup.
+        // empty layout is built on an empty rootGroup. The Claim All references are dropped so
+        // later count updates leave the removed button alone.
         rootGroup.clear();
+        claimAllButton = null;
+        claimAllLabel = null;
 
         addTitle();
         addInboxButton();
